The Baidu splash adapter reacts to every SDK callback unconditionally, so the splash flow can stall or misfire. If the SDK cannot cache the creative, nothing is reported, and the waterfall never moves to the next source. If the SDK reports a failure after the ad has loaded or been asked to show, the adapter records a load failure and loads the next source anyway. Repeated present or dismiss callbacks are passed straight on. The adapter should follow the splash lifecycle in order so that each outcome is reported exactly once.

Today the adapter wires a `SplashInteractionListener` whose methods each act on their own. `onAdFailed` always logs, calls `loadFailStat(reason)` and calls `loadNext()`. `onAdCacheSuccess` reports the eCPM and calls `adListener.onAdLoaded()`. `onAdPresent` calls `onAdShowed()` and `splashAd.biddingSuccess(...)`. `onAdDismissed` calls `onAdClosed()`. `onAdCacheFailed` has an empty body. Nothing records where the splash is in its life, so no callback can tell whether it is the first of its kind, or whether the load phase is already over.

The empty `onAdCacheFailed` is the most concrete gap. In this adapter success is only announced from `onAdCacheSuccess`, not from `onADLoaded`. So if the material is fetched but caching fails, neither `onAdLoaded` nor `loadFailStat`/`loadNext` ever runs. The loader chain just waits. At best some outer timeout probably rescues it, at the cost of the whole splash budget.

The second gap is `onAdFailed` arriving late. A failure raised once the ad is already loaded, typically because rendering into the container went wrong after `splashAd.show(...)`, currently counts as a load failure. It triggers `loadNext()` even though this source already reported `onAdLoaded` and may have won. The splash page is left waiting for a close that never comes, while another source starts loading behind it.

The third gap is duplicates. If present or dismiss fire twice, the caller gets `onAdShowed`/`onAdClosed` twice and `biddingSuccess` is sent twice. `biddingECPMLoss` also sends `biddingFail` whenever `splashAd` exists, even when this source never loaded at all.

All of these share one cause: there is no lifecycle state. So I give the adapter a small private enum of phases: idle, loading, loaded, show requested, showing, dismissed, failed and destroyed. I hold the phase in a volatile field. A synchronized helper moves from one expected phase to a target phase and returns whether it did. Every callback then asks for the transition it needs and ignores itself otherwise. This stays inside the class and keeps every name callers use, including the constructor that the factory calls with `(context, adSource, positionConfigItem, adListener, params, requester)`.

I considered simpler flags, say a `loaded` boolean and a `shown` boolean. But the interesting decisions depend on combinations. A failure means one thing while loading and another after a show request, and dismiss is valid from two phases. One enum with compare-and-set transitions makes each rule a single readable condition, and it makes duplicate callbacks fall out for free. I also considered starting the fallback from `onADLoaded`. But the adapter deliberately treats cache success as "ready", and I keep that meaning.

The transitions are these. `loadAfterInit` sets loading before building the request. `onAdCacheSuccess` needs loading to become loaded, and only then reports eCPM and `onAdLoaded`. `onAdCacheFailed` needs loading to become failed, and then logs, calls `loadFailStat` with a plain reason text and calls `loadNext()`. `onAdFailed` first tries loading to failed, which keeps today's behaviour exactly: the same log line, `loadFailStat(reason)` and `loadNext()`. Failing that, it tries show requested to dismissed. There it logs the failure and calls `adListener.onAdClosed()`, so the splash screen can move on instead of hanging. In any other phase it only logs that the callback is ignored.

On the show side, `doShow` keeps its existing container check first. A missing container still logs, toasts and returns, and it leaves the phase at loaded so a retry is possible. After that it needs loaded to become show requested before calling `splashAd.show`. Otherwise it logs and toasts that the splash is not ready, with the current phase in the message. `onAdPresent` needs show requested to become showing, so `onAdShowed` and `biddingSuccess` happen once. `onAdDismissed` accepts showing or show requested and moves to dismissed. The SDK might dismiss without a present, for example on skip during render, and the caller still needs its close.

`onAdClick` only gets a check that the adapter is not destroyed. Clicks can legitimately follow a present, and the landing page may stay open, so I do not tie them to a single phase. `onLpClosed` and `onADLoaded` keep doing what they do now.

`biddingECPMLoss` still calls `super.biddingECPMLoss(adLoader)` first, unchanged. It now only sends `biddingFail` when the phase is loaded, that is when this source has a cached ad that was not shown. Reporting a loss for a source that failed, or one that is already showing, would send the SDK a meaningless outcome.

`destroy` still calls `super.destroy()` and `splashAd.destroy()`, and before the latter it sets the phase to destroyed. I do not null out `splashAd`. `createAdObject` reflects on it and other paths may still read it, and dropping the reference is not part of this change. Because destroyed matches no expected phase, every late SDK callback after destruction that goes through a transition check is dropped by it.

Threading: the SDK probably delivers callbacks on the main thread, but `doShow` and `biddingECPMLoss` are driven by the loader framework. So the transition helper is synchronized, which costs nothing at this call rate, and the field is volatile so the ignore logs read a current value.

Two examples. Suppose the SDK fetches material and then fires `onAdCacheFailed`. Today nothing happens: no `onAdLoaded`, no `loadFailStat`, no `loadNext`. With the change the phase goes from loading to failed, a failure stat is recorded and `loadNext()` runs once. If the SDK then also fires `onAdFailed("...")`, the phase is failed, so that call only logs and does not start a second next-load. Now suppose instead the ad is cached, `doShow` calls `show`, and the SDK fires `onAdFailed("render error")`. Today that calls `loadFailStat("render error")` and `loadNext()` on an ad that already reported loaded. With the change the phase goes from show requested to dismissed, and the caller receives `onAdClosed()` once.

A test should pin down several things. Cache failure during load yields exactly one `loadNext`. `onAdFailed` during load behaves as before. `onAdFailed` after a show request yields one `onAdClosed` and no `loadNext`. Double `onAdPresent` yields one `onAdShowed` and one `biddingSuccess`. `doShow` before cache success does not call `show`. `biddingECPMLoss` after a failure does not call `biddingFail`. Callbacks after `destroy` trigger nothing on the listener.

@@ -24,14 +24,35 @@
 public class BaiduSplashAdapter extends BaiduBaseLoader{
     private SplashAd splashAd;
 
+    /**
+     * 开屏广告所处的生命周期阶段
+     */
+    private enum SplashState {
+        IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, DISMISSED, FAILED, DESTROYED
+    }
+
+    private volatile SplashState splashState = SplashState.IDLE;
+
     public BaiduSplashAdapter(Context ctx, AdSource adResultSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adResultSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
 
     }
 
+    /**
+     * 仅当当前阶段与期望阶段一致时切换到目标阶段
+     */
+    private synchronized boolean moveState(SplashState expected, SplashState target) {
+        if (splashState != expected) {
+            return false;
+        }
+        splashState = target;
+        return true;
+    }
+
     @Override
     protected void loadAfterInit() {
+        splashState = SplashState.LOADING;
 
         RequestParameters requestParameters = buildRequestParameters()
                 // 设置拉取的广告高度
@@ -52,13 +73,28 @@
 
             @Override
             public void onAdFailed(String reason) {
-                LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                if (moveState(SplashState.LOADING, SplashState.FAILED)) {
+                    LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+                    loadFailStat(reason);
+                    loadNext();
+                    return;
+                }
+                if (moveState(SplashState.SHOW_REQUESTED, SplashState.DISMISSED)) {
+                    LogUtils2.error(AD_LOG_TAG, "splash show failed: " + reason);
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                    return;
+                }
+                LogUtils2.info(AD_LOG_TAG, "ignore splash fail callback in state " + splashState + ": " + reason);
             }
 
             @Override
             public void onAdCacheSuccess() {
+                if (!moveState(SplashState.LOADING, SplashState.LOADED)) {
+                    LogUtils2.info(AD_LOG_TAG, "ignore splash cache success in state " + splashState);
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (isTargetProperty()){
                     double ecpm = BaiduSplashAdapter.this.parseRatio(splashAd.getECPMLevel());
@@ -71,7 +107,14 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                if (!moveState(SplashState.LOADING, SplashState.FAILED)) {
+                    LogUtils2.info(AD_LOG_TAG, "ignore splash cache failed in state " + splashState);
+                    return;
+                }
+                String reason = "splash material cache failed";
+                LogUtils2.error(AD_LOG_TAG, reason);
+                loadFailStat(reason);
+                loadNext();
             }
 
             @Override
@@ -82,6 +125,10 @@
 
             @Override
             public void onAdPresent() {
+                if (!moveState(SplashState.SHOW_REQUESTED, SplashState.SHOWING)) {
+                    LogUtils2.info(AD_LOG_TAG, "ignore splash present in state " + splashState);
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -95,6 +142,11 @@
 
             @Override
             public void onAdDismissed() {
+                if (!moveState(SplashState.SHOWING, SplashState.DISMISSED)
+                        && !moveState(SplashState.SHOW_REQUESTED, SplashState.DISMISSED)) {
+                    LogUtils2.info(AD_LOG_TAG, "ignore splash dismissed in state " + splashState);
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -103,6 +155,9 @@
 
             @Override
             public void onAdClick() {
+                if (splashState == SplashState.DESTROYED) {
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -128,7 +183,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader){
         super.biddingECPMLoss(adLoader);
-        if (splashAd != null){
+        if (splashAd != null && splashState == SplashState.LOADED){
             String ecpm = describeRatio();
             HashMap<String,Object> map = buildReportParams(adLoader);
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
@@ -148,6 +203,12 @@
 
             return;
         }
+        if (!moveState(SplashState.LOADED, SplashState.SHOW_REQUESTED)) {
+            String msg = "splash not ready to show, state: " + splashState;
+            LogUtils2.error(AD_LOG_TAG, msg);
+            debugToast(msg);
+            return;
+        }
         splashAd.show(params.getBannerContainer());
     }
 
@@ -160,6 +221,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        splashState = SplashState.DESTROYED;
         if (splashAd != null){
             splashAd.destroy();
         }
